The login user record lets the rest of the app change most of a doctor's profile locally, but the account id, hospital label, sex, mobile number and authentication state can only be read. After the doctor edits those details, or when the login flow gets a fresher copy of the account, the stored record cannot be brought up to date without building a whole new one from the server. These five values should be updatable in place, like the other profile fields, with no change to how they are read or stored.

The bean holds the logged-in doctor's profile: ids, hospital and department data, name and other profile strings, picture URLs, three counters and two zzsj values. Almost every private field has a matching getter and setter in the file's own naming style, with a lower-case d kept after get or set for the d-prefixed fields. Five fields break that pattern: did, dHos, dSex, dMobile and dAuth have a getter and nothing else. The header comment even says so outright, so this is how things stand now, not an accident of one missing method.

The effect is that these five values can only enter an instance through whatever fills the object from the network, probably reflection on the fields. Code that wants to keep the cached user in step after a change has no way to do it. The login flow already copies values from one bean into another with calls such as setArticleCount with the value from getArticleCount, so updating the cached user field by field is an established habit here. It just stops working for the five fields that have no setter. The settings screen shows getdHos next to getdDept and getYszc, yet only the last two could be changed locally today.

Take a concrete case. A user whose getdMobile returns "13800000000" changes the number to "13900000000". Today the bean keeps returning "13800000000" until a whole new object is parsed from a server response, because nothing in the class can write the field. With the new setters, setdMobile("13900000000") followed by getdMobile returns "13900000000" right away. In the same way, setdAuth can move the stored auth state forward once authentication succeeds, so the login code's comparison of getdAuth with its unauthenticated constant sees the current value and not the one from the first login.

The fix is to give the five fields ordinary setters named like their getters: setDid, setdHos, setdSex, setdMobile and setdAuth. I keep the lower-case d after "set" because getdHos, setdDept and setdFaceUrl already use it, and JavaBean-style tools that pair getters with setters will only match them under that spelling. A setDHos next to getdHos would look like a different property to such tools and would clash with the file's own style.

I thought about a single method that updates several profile values at once. That would fix a set of fields into one signature, and callers that change only the mobile number would need to pass the others back in. It would also sit oddly beside the rest of the class, which is plain one-field accessors. Separate setters fit the class and let callers change just what changed.

setDid takes a Long to match the field and getDid. Elsewhere the program compares getDid values from two beans with != on the boxed Long, which is reference equality. I leave that alone, since it belongs to the caller and nothing here changes what getDid returns. It does mean that setting did to an equal but separately boxed Long could make such a comparison behave differently from before. That is worth knowing, but this class is not the place to handle it.

dHos needs a clear comment. The bean also carries hosId and hosName, and the home page shows getHosName while the settings page shows getdHos. It would be tempting to have setdHos also fill hosName, but that would quietly change what the home page shows and would couple two fields the server clearly treats as separate. So setdHos writes dHos only, and its comment says that hosId and hosName stay as they are. Anyone who needs both changed can call both setters.

The setters store exactly what they are given, null included. There is no trimming and no format check on the mobile number. This matches setdName, setYszc and the other existing setters, none of which validate anything. Validation here would also risk rejecting values the server itself sends. One existing caller does getdSex().equals("男"), so storing null through setdSex would make that call fail just as a null from the server would today. The comments on setdSex and setdAuth say the value is stored as given, so nobody expects the setter to normalise it.

The header comment has to change, because once these setters exist "can only be read here" is false. It will say that did, dHos, dSex, dMobile and dAuth can also be updated in place, and keep the remark that getLongDocId converts the Integer docId to a Long. The field comment on dFaceUrl, which notes that it is public unlike the other fields, stays true and stays put. The comment on the getter naming style also still holds, and the new setters follow it.

Nothing that is stored or sent changes. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so instances written with the old class still read back the same way. A JSON mapper that fills the bean by reflecting on fields behaves exactly as before. A mapper that works through setters now finds five more properties named did, dHos, dSex, dMobile and dAuth. Those are the same names the getters already expose, so values the server already sends under those keys are simply taken up. Every existing getter call keeps returning what it returns today for an instance that has not been updated.

The setters sit directly after their getters. setDid follows getDid, setdHos follows getdHos, and setdSex, setdMobile and setdAuth each follow their getter in the run of profile accessors. Someone reading the class then finds each pair together, as with the other fields.

A test should construct a bean, call each of the five setters with a distinct value, and check that the matching getter returns it, including setDid(7L) giving back 7L. It should also check that setdHos("A") leaves getHosName and getHosId at whatever they held before, and that setting null through any of the five reads back as null. A round trip through Java serialization of a bean updated this way should give back the same five values, which shows the stored form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable record carrying did, docId, hospital and department ids and names, dName and other
  * profile strings, face and QR code URLs, three int counters and two zzsj values. Most fields have
- * both getters and setters, but did, dHos, dSex, dMobile and dAuth can only be read here.
+ * both getters and setters. did, dHos, dSex, dMobile and dAuth can also be updated in place, for
+ * example after the doctor edits the profile, without rebuilding the whole record.
  * getLongDocId converts the Integer docId to a Long.
  */
 package com.pellevo.hospital.net.parameters.result;
@@ -42,6 +43,14 @@
 		return did;
 	}
 
+	/**
+	 * Replaces the account id held by this record. The value is stored as given, null included;
+	 * docId is not touched.
+	 */
+	public void setDid(Long did) {
+		this.did = did;
+	}
+
 	public Integer getDocId() {
 		return docId;
 	}
@@ -90,6 +99,14 @@
 		return dHos;
 	}
 
+	/**
+	 * Replaces the hospital label shown with the doctor's profile. Only dHos changes: hosId and
+	 * hosName keep their current values and must be set separately if they should follow.
+	 */
+	public void setdHos(String dHos) {
+		this.dHos = dHos;
+	}
+
 	public String getdName() {
 		return dName;
 	}
@@ -102,14 +119,37 @@
 		return dSex;
 	}
 
+	/**
+	 * Replaces the sex label. The value is stored as given, without trimming or mapping, so it
+	 * must use the same text the server sends.
+	 */
+	public void setdSex(String dSex) {
+		this.dSex = dSex;
+	}
+
 	public String getdMobile() {
 		return dMobile;
 	}
 
+	/**
+	 * Replaces the mobile number. No format check is made here; the value is stored as given.
+	 */
+	public void setdMobile(String dMobile) {
+		this.dMobile = dMobile;
+	}
+
 	public String getdAuth() {
 		return dAuth;
 	}
 
+	/**
+	 * Replaces the authentication state, for example once the doctor's credentials are accepted.
+	 * The value is stored as given and must use the same codes the server sends.
+	 */
+	public void setdAuth(String dAuth) {
+		this.dAuth = dAuth;
+	}
+
 	public String getYszc() {
 		return yszc;
 	}
